After a user opens an onboarding record, or starts a new application with the apply button, and then comes back, the onboarding list still shows the data from before. Unless some other trigger happens to reload it, the user has to pull to refresh to see a record they just changed. The list should reload by itself, once, on returning from either page, and keep the search filter already in effect. First display and returns from anywhere else must cause no extra load. The addresses and titles of both pages must stay as they are.

The fragment already has half of this behaviour. Tapping a record opens the detail page and then sets isRefresh to true, which reads as a reminder to reload later. The header comment lists what triggers a refresh of the adapter: swipe, search, onBoardingSucceeded and the two event-bus channels. Coming back to the screen is not among them, so the reminder is recorded and then has no effect on the list.

The apply button is a step further behind. Its listener opens the validate page with the same service and the same title choice, but it does not set the flag at all. A user who completes an application there is at least as likely to expect a changed list as one who looked at an existing record. I therefore want both ways out of this screen to leave the same reminder, and one place that acts on it.

The natural place to act is onResume. The page opened through webService probably runs in its own activity, so closing it brings this fragment back through a resume. That assumption should be checked on a device, because a page drawn inside the same activity would not cause one. In onResume I test isRefresh, set it back to false and call onBoardingAdapter.refresh(). Because the reset comes before the refresh, each trip to a page leads to at most one reload from this path.

Reloading on every resume without the flag would be shorter, but it would be wrong here. The first resume would compete with the initial load that initData starts, and returning from the home screen would reload a list the user has not left for an onboarding page. The flag starts as false and only turns true after a page has been opened, so both of those cases pass through onResume without loading anything.

I could also rely entirely on the event bus, since a post there already reloads the list. That only works if the page posts an event for every change that matters, which is a promise made elsewhere and hard to verify from this class. Reloading on return does not depend on it. The cost is that an event delivered around the moment of return can lead to two refresh calls close together. I accept that, because a second refresh is cheap, while clearing the flag from the event handlers could lose a reload if an event arrives while the user is still working on the page.

Setting the flag in both listeners would mean repeating one more line in two blocks that are already nearly identical. Each builds an address from the same base and type, appends the same navigation bar parameter and picks the same title. I would rather have one private function, openOnBoardingPage, that opens the page and sets isRefresh, so that a listener cannot open a page and forget the reminder. It takes the page name and an optional piece of extra query, and the title choice moves into getOnBoardingTitle.

The addresses must come out exactly as before, including parameter order, since the pages read them. Take type "1", agentId "7" and memberId "9". Today the detail listener produces the query onboardingType=1&agentId=7&memberId=9&navigationBarHidden=true with the lv3 title. With the shared function, the extra query is &agentId=7&memberId=9, and it sits between the type and navigationBarHidden, so the result is the same string with the same title. Afterwards isRefresh is true in both versions, but only the new onResume turns that into a reload and sets it back to false.

For the apply button, take type "2". Today the query is onboardingType=2&navigationBarHidden=true, the title is the pos text, and isRefresh stays false if it was false. In the new form the extra query is empty, so the address and title do not change, but isRefresh becomes true. On the next resume the list reloads once, and a further resume without another page in between finds false and does nothing.

A tap on a record with no memberId still returns before anything is opened, so it must not leave a reminder either. That holds because the flag is set inside openOnBoardingPage, after the call to open. If that call throws, the flag keeps its earlier value. If the fragment is recreated while the page is in front, the flag starts again as false, but initData then starts collecting paging data afresh, so I see no need to save it.

The search filter needs no extra work. The view model reads phone through a lambda on each load, and onResume leaves phone alone, so the reload uses the filter that was last applied. Text that the user typed but never submitted is not picked up on return, which seems right: opening a record is not a request to search. The reload is a normal adapter refresh, so a user who had scrolled far down may lose their place. I think current data is worth that, since the flag already points to this intent.

Callers are not affected. The page adapter creates the fragment through getInstance with a type and a position, and the observer dispatcher calls onBoardingSucceeded with a Boolean; both keep their signatures and behaviour. Because the flag belongs to one fragment instance, a record that moves to another status reloads only the list it was opened from. Lists in neighbouring tabs still depend on their existing triggers. The header comment also needs to mention the new trigger, because its list of triggers would otherwise be incomplete.

A test should pin down the number of refreshes rather than the presence of the flag. A first resume gives none, opening a detail page and resuming gives one, and a second resume gives no more. The same sequence through the apply button should give one as well, and a tap on a record with an empty memberId followed by a resume should give none. I would also compare both full addresses and both titles for type "1" and for another type, since that is where sharing the code could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * them back. initData then wires the list, the item binder, the search box and the buttons, and
  * starts collecting paging data from the view model. The phone field holds the current search
  * text, which the view model reads through a lambda on each load. Swipe, search,
- * onBoardingSucceeded and either event-bus channel all trigger a refresh of the adapter.
+ * onBoardingSucceeded and either event-bus channel all trigger a refresh of the adapter, and so
+ * does coming back from a detail or apply page that was opened from this list.
  */
 package com.jalrevo.module.work.ui.fragment
 
@@ -48,6 +49,10 @@
 
     private val onBoardingBinder = OnBoardingBinder()
 
+    /**
+     * True from the moment a detail or apply page is opened until onResume has reloaded the list.
+     * It is not saved, because a recreated fragment loads the list anew anyway.
+     */
     private var isRefresh = false
 
     /**
@@ -79,6 +84,31 @@
         }
     }
 
+    /**
+     * Opens an onboarding H5 page and marks the list for a reload on return. extraQuery goes
+     * between the type and the navigation bar parameter and must start with "&" if it is not empty.
+     *
+     * For example, type "1", page "detail" and extraQuery "&agentId=7&memberId=9" give base +
+     * "/crm-new-h5/detail?onboardingType=1&agentId=7&memberId=9&navigationBarHidden=true",
+     * with the lv3 title.
+     */
+    private fun openOnBoardingPage(page: String, extraQuery: String = "") {
+        webService.open(context,
+            H5UrlUtils.getUrl() + "/crm-new-h5/" + page + "?onboardingType=" + onBoardingType + extraQuery + "&navigationBarHidden=true",
+            getOnBoardingTitle()
+        )
+
+        isRefresh = true
+    }
+
+    private fun getOnBoardingTitle(): String {
+        return if ("1" == onBoardingType) {
+            resources.getString(R.string.deploy_lv3_on_boarding_text)
+        } else {
+            resources.getString(R.string.deploy_pos_on_boarding_text)
+        }
+    }
+
     override fun initData(params: Bundle) {
         super.initData(params)
 
@@ -103,17 +133,10 @@
                 // Items without a memberId do nothing on tap.
                 return@setItemOnClickListener
             }
-            // For example, type "1", agentId "7" and memberId "9" give base +
-            // "/crm-new-h5/detail?onboardingType=1&agentId=7&memberId=9&navigationBarHidden=true",
-            // with the lv3 title.
-            webService.open(context,
-                H5UrlUtils.getUrl() + "/crm-new-h5/detail?onboardingType=" + onBoardingType + "&agentId="+data.agentId+"&memberId=" + data.memberId+"&navigationBarHidden=true",
-                    if ("1" == onBoardingType) resources.getString(R.string.deploy_lv3_on_boarding_text) else resources.getString(
-                        R.string.deploy_pos_on_boarding_text
-                    )
+            openOnBoardingPage(
+                "detail",
+                "&agentId=" + data.agentId + "&memberId=" + data.memberId
             )
-
-            isRefresh = true
         }
 
         onBoardingAdapter.register(OnBoardingBean::class.java, onBoardingBinder)
@@ -126,12 +149,7 @@
         }
 
         binding.applyBtnTv.setOnClickListener {
-            webService.open(context,
-                H5UrlUtils.getUrl() + "/crm-new-h5/validate?onboardingType=" + onBoardingType + "&navigationBarHidden=true",
-                if ("1" == onBoardingType) resources.getString(R.string.deploy_lv3_on_boarding_text) else resources.getString(
-                    R.string.deploy_pos_on_boarding_text
-                )
-            )
+            openOnBoardingPage("validate")
         }
 
         binding.searchSv.setSearchListener {
@@ -178,6 +196,20 @@
         }
     }
 
+    /**
+     * Reloads the list once after a page opened by openOnBoardingPage. The first resume and a
+     * return from anywhere else find isRefresh false and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isRefresh) {
+            // phone is left alone, so the reload keeps the search filter last applied.
+            isRefresh = false
+            onBoardingAdapter.refresh()
+        }
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup?): ModuleWorkFragmentOnBoardingLayoutBinding {
         // The layout is inflated without the parent view group.
         return ModuleWorkFragmentOnBoardingLayoutBinding.inflate(layoutInflater)
